LinearRadioGroupView only works properly the first time setData is called. A second call stacks its rows under the old ones, the check mark lands on a row from the earlier list, and a group once hidden by an empty list never comes back. Each setData call should fully replace the previous one: only the given items shown, the right row checked, and nothing left from what a row displayed before. An empty list should leave nothing checked, without notifying the listener. First-time use and listener notifications must stay as they are.

The setData method is written as if it runs once per view. It clears the item list and copies the new items in, but the loop that follows only ever appends: every pass inflates a row, puts its icon at the end of checkIcons and adds the row to checkGroup. Nothing in that loop, or just before it, takes away what an earlier call put there. The data is replaced while the views accumulate.

That matters because everything is tied together by index. The comment on the items field says its positions match the row tags and the indexes in checkIcons. After one call that is true. After a second call it is false, since checkIcons begins with the icons of the old rows and the new ones sit behind them.

Take a first call with three enabled items A, B and C and checked position 0, then a second with D and E and checked position 1. Under the present lines checkGroup ends up with five rows and checkIcons with five icons, while the item list holds two entries. The final setChecked receives 1 and selects the icon at index 1, which belongs to B. A's icon is still selected from the first call, because the checked index already holds the new value and nothing remembers the old one. The user sees five rows, two check marks on stale ones, and none on D or E.

Clicking is no better. C's row still carries the tag 2 and still has its click handler, so a tap passes 2 to setChecked although there are only two items. Tapping E passes 1 and lights B. The view can report the right item to the listener and display a different one, which is worse than an obvious failure.

The guard for null or empty input has a related gap. It sets the view to GONE and returns, and a later call with real items never sets it back. It also returns before the stored items and the checked index are touched, so the hidden group keeps describing a choice from a list that has been withdrawn. A form that asks the group for its value at that moment would get an option that is no longer offered.

This is reachable in practice. HouseHoldAddActivity holds one group in a field and fills it from showRoleOptions, which can run again on the same view if the options are reloaded. HouseMemberDetailActivity builds a new group and fills it before attaching its listener, so it relies only on first-call behaviour, and that has to remain as it is.

The shortest remedy is to empty checkGroup and checkIcons at the start and inflate everything again. I prefer to keep the rows and refill them. When the listener reacts to a tap by supplying a new list, the tapped row would otherwise be torn out of the hierarchy in the middle of its own click, and rebuilding identical rows also throws away focus and costs inflation for nothing. Keeping my own list of rows also means I remove only views this class created, whatever else the layout may place in checkGroup.

So setData first drops rows beyond the new item count, then walks the items, inflating a row only where none exists yet and filling every row the same way. Surplus rows leave from the end together with their icons, which keeps rows, checkIcons and items aligned. It also means a row never changes index, so the tag can be set once at inflation and onClick keeps working unchanged.

Reuse brings its own risk: whatever one item does to a row must be undone for the next. The present loop sets content text but never makes the content view visible again after hiding it, which is harmless on a fresh row and wrong on a reused one. I therefore set it to VISIBLE explicitly when there is content. The layout probably starts it visible, since otherwise content could never appear today; that is worth a glance. The icon's selected state is likewise cleared on every fill, and setChecked then marks the single right one.

The click handler needs more care. A row that held an enabled item and now gets a disabled one must lose its handler, or a disabled option becomes selectable. Calling setOnClickListener with null is not sufficient, because that method makes the view clickable as a side effect, so the row would still swallow touches and show pressed feedback. I clear the clickable flag afterwards, and do both only if the row has a listener, so a freshly inflated disabled row is left exactly as the layout made it.

For visibility, calling setVisibility(VISIBLE) on every non-empty call would be wrong: a screen may have hidden the group for its own reasons before filling it, and today that holds. I record that the hiding came from an empty list, and only when the view was visible at that moment. The next non-empty call undoes just that. Two empty calls in a row keep the record, because the second finds the view already GONE and does not alter it.

On empty input I also clear the items, reset the checked index to -1 and remove all rows. I do not call onNothingChecked there. The present guard returns silently, and a screen that responds to that callback might start reacting to a state it never heard about before. Anyone reading the checked position or item after an empty list gets -1 or null in place of the stale choice, which is the one result that deliberately differs on that path.

Running the example under the new lines, the second call removes C's row and icon, leaving two of each. Rows 0 and 1 are refilled with D and E, both icons are deselected, and setChecked selects index 1, which is now E. If an empty list arrives next and then three items, the group goes to GONE with no rows, then becomes visible with three freshly inflated ones. A first call finds no rows, inflates one per item as before, and still finishes with the same setChecked call, so the listener is notified at the same point with the same index.

Tests should pin down the sequences rather than single calls. Shrinking from three items to two should leave two rows and one selected icon at the requested position; growing back should add just the missing row. Replacing an enabled item by a disabled one at the same index should leave that row unclickable, and the reverse should make it respond. Content should reappear after an item without any. An empty list should give position -1 with no listener call, and a following list should show the group again unless it had been hidden from outside beforehand.

@@ -1,6 +1,8 @@
 /*
- * A single-choice list with an optional group title on the left. setData inflates one row per
- * RadioItem into an inner group and keeps a list of check icons indexed like the items. Each
+ * A single-choice list with an optional group title on the left. setData shows one row per
+ * RadioItem in an inner group and keeps lists of rows and check icons indexed like the items. It
+ * may be called again with other items: rows already present are refilled, missing ones are
+ * inflated and surplus ones are removed. Each
  * enabled row carries its index as a tag and sends clicks through onClick to setChecked.
  * setChecked moves the selected state from the old icon to the new one and reports the change to
  * the listener. Disabled rows are drawn disabled and get no click handler, so a click can never
@@ -36,15 +38,25 @@
     private OnCheckedChangeListener<T> checkedChangeListener;
     /**
      * Copy of the list passed to setData; its positions match the row tags and the indexes in
-     * checkIcons.
+     * checkIcons and rows.
      */
     private final List<RadioItem<T>> items = new ArrayList<>();
     private List<ImageView> checkIcons = new ArrayList<>();
+    /**
+     * Row views that setData put into checkGroup, in display order.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * Index of the checked row, or -1 when nothing is checked.
      */
     private int checkedPos = -1;
+
+    /**
+     * True when an empty list turned this view from VISIBLE to GONE, so that the next non-empty
+     * list has to show it again.
+     */
+    private boolean hiddenByEmptyData;
 
     public LinearRadioGroupView(Context context) {
         this(context, null);
@@ -85,11 +97,22 @@
             groupTitle.setVisibility(VISIBLE);
             groupTitle.setText(title);
         }
-        // Null or empty input hides the whole view and returns before items or checkedPos are
-        // touched.
+        // Null or empty input hides the whole view and drops the items, rows and choice of an
+        // earlier call. The listener is not notified in this case.
         if (items == null || items.isEmpty()) {
+            if (getVisibility() == VISIBLE) {
+                hiddenByEmptyData = true;
+            }
             setVisibility(GONE);
+            this.items.clear();
+            this.checkedPos = -1;
+            removeRowsFrom(0);
             return;
+        }
+        // Undoes only the hiding above; a view that was already hidden from outside stays hidden.
+        if (hiddenByEmptyData) {
+            hiddenByEmptyData = false;
+            setVisibility(VISIBLE);
         }
         // An index outside the list, or one pointing at a disabled item, becomes -1. For example,
         // three items with checkedPos 1 and item 1 disabled end up with nothing checked.
@@ -107,29 +130,19 @@
         this.items.clear();
         this.items.addAll(items);
 
+        removeRowsFrom(items.size());
         for (int i = 0; i < items.size(); ++i) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.family_community_item_linear_radio_group, this, false);
-            RadioItem<T> item = this.items.get(i);
-            ImageView checkIcon = itemView.findViewById(R.id.iv_check_icon);
-            checkIcons.add(checkIcon);
-            checkIcon.setEnabled(item.isEnabled());
-            TextView tvTitle = itemView.findViewById(R.id.tv_title);
-            tvTitle.setEnabled(item.isEnabled());
-            tvTitle.setText(item.getTitle());
-            TextView tvContent = itemView.findViewById(R.id.tv_content);
-            tvContent.setEnabled(item.isEnabled());
-            if(TextUtils.isEmpty(item.getContent())) {
-                tvContent.setVisibility(GONE);
-            } else {
-                tvContent.setText(item.getContent());
+            if (i == rows.size()) {
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.family_community_item_linear_radio_group, this, false);
+                ImageView checkIcon = itemView.findViewById(R.id.iv_check_icon);
+                // onClick unboxes this Integer tag to find the row's item. Rows are only removed
+                // from the end, so a row keeps its index for as long as it exists.
+                itemView.setTag(i);
+                rows.add(itemView);
+                checkIcons.add(checkIcon);
+                checkGroup.addView(itemView);
             }
-            if (item.isEnabled()) {
-                itemView.setOnClickListener(this);
-            }
-
-            // onClick unboxes this Integer tag to find the row's item.
-            itemView.setTag(i);
-            checkGroup.addView(itemView);
+            bindRow(i);
         }
         // Runs after all rows exist so the icon at checkedPos can be selected; because it also
         // notifies the listener, setData itself fires onItemChecked or onNothingChecked.
@@ -156,6 +169,46 @@
         // Only enabled rows have this listener, and setData tagged each of them with its index.
         int pos = (int) view.getTag();
         setChecked(pos);
+    }
+
+    /**
+     * Writes the item at pos into the row at pos. The row may have shown another item before, so
+     * everything that item could have changed is set again or undone here.
+     */
+    private void bindRow(int pos) {
+        RadioItem<T> item = items.get(pos);
+        View itemView = rows.get(pos);
+        ImageView checkIcon = checkIcons.get(pos);
+        checkIcon.setSelected(false);
+        checkIcon.setEnabled(item.isEnabled());
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        tvTitle.setEnabled(item.isEnabled());
+        tvTitle.setText(item.getTitle());
+        TextView tvContent = itemView.findViewById(R.id.tv_content);
+        tvContent.setEnabled(item.isEnabled());
+        if (TextUtils.isEmpty(item.getContent())) {
+            tvContent.setVisibility(GONE);
+        } else {
+            tvContent.setVisibility(VISIBLE);
+            tvContent.setText(item.getContent());
+        }
+        if (item.isEnabled()) {
+            itemView.setOnClickListener(this);
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the rows at index start and above, together with their check icons.
+     */
+    private void removeRowsFrom(int start) {
+        for (int i = rows.size() - 1; i >= start; --i) {
+            checkGroup.removeView(rows.remove(i));
+            checkIcons.remove(i);
+        }
     }
 
     /**
